Storage permission results for the image picker on the smart card step three screen are not handled well. The helper stores a pending request and can ask for the permission, but it offers nothing that turns the user's answer into an outcome. The stored request is never cleared, so a stale one can linger or fire twice. When the user has chosen "don't ask again", tapping a picker does nothing and gives no hint why. The helper should settle the result itself: open the picker on a grant, drop the request on a denial, and offer the app settings when the system will no longer ask.

Today `pickImageWithPermission` has two paths. With the read-storage permission it opens the picker at once. Without it, it stores an `ImagePickPermissionRequest` in the static `pendingRequest`. It then either shows a rationale dialog or calls `requestPermissions` with `REQUEST_FROM_MISSING_PERMISSION`. That is where the class stops. Nothing here accepts the permission result, so `grant()` depends on the fragment reaching into `pendingRequest` on its own. Nothing ever sets `pendingRequest` back to null.

This causes three concrete problems. First, a request keeps the picker code it was made with, whether `REQUEST_PASSPORT_PHOTO` or `REQUEST_IMAGE_SLOT`, after the user has already answered. Anything that calls `grant()` on it later reopens a picker nobody asked for. Second, `cancel()` is empty, so dismissing the rationale also leaves the stale request in place. Third, once the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false for the permission. The code then goes straight to `requestPermissions`, which the system answers with a denial without showing anything. From the user's side, tapping the photo slot simply does nothing.

I want one static entry point, `onRequestPermissionsResult(target, requestCode, grantResults)`, that the fragment forwards its result to. It ignores any request code other than `REQUEST_FROM_MISSING_PERMISSION`, so the fragment can pass every result through without filtering first. For our code, it reads `pendingRequest` into a local and clears the field right away. Because the field is cleared before anything else happens, a second result can never act on the same request. If `PermissionUtils.verifyPermissions(grantResults)` succeeds, it calls `grant()` on the local, which opens the picker with the stored code. Otherwise it calls `cancel()`.

For the permanent-denial case I check the rationale flag again after a denial. When the user has just denied and the system still wants a rationale, the user can be asked again next time, so nothing more is needed. When the rationale flag is false right after a denial, the system will not show the prompt again. In that case I show a dialog whose positive button opens the application details settings screen for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" `Uri`. That screen is the only place the user can still grant the permission.

Empty results need care. The platform hands an empty `grantResults` array to the callback when a request is interrupted rather than answered. I expect `verifyPermissions` to treat an empty array as not granted. Then the permission may never have been asked, the rationale flag is false, and the new path would wrongly offer settings. So the settings dialog requires `grantResults.length > 0`. An interrupted request is just cancelled, and the next tap starts over.

The rationale check is currently an inline loop inside `pickImageWithPermission`, and the result handler needs the same check. I am moving it into a private `shouldShowRationale(target)` helper that returns on the first permission needing a rationale. The picker path keeps exactly its present behaviour: the same loop, the same early exit, now returning true instead of setting a flag and breaking.

I thought about having the rationale cancel listener clear the field directly. That listener is defined elsewhere and is handed the request object. Putting the cleanup inside `ImagePickPermissionRequest.cancel()` works for every caller of `cancel()`, including the new handler. It only nulls the field if the field still holds this very request, so cancelling an old request cannot wipe out a newer one. The comment that says cancelling takes no action becomes false, so I am rewriting it. I am also adding the clearing to the comment on `pendingRequest` and to the file's header description.

I am not adding new strings. The settings dialog reuses `R.string.permission_storage_rationale` as its message, because that text already explains why storage access is needed. It also reuses `R.string.grant` and `R.string.cancel` for its buttons. The negative button gets a null listener so it only dismisses. The dialog is built on `target.requireActivity()`, the same call the permission check already uses. That is safe here because the result only arrives while the fragment is attached. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and `FragmentActivity`.

Two examples. Suppose the user taps the passport photo slot, has ticked "don't ask again", and the result arrives with code 7 and `grantResults` of `[-1]`. Under the present lines this class does nothing with that, and `pendingRequest` still holds a request with `REQUEST_PASSPORT_PHOTO`. Under the new lines the request is cancelled, the field is null, and the settings dialog appears. Now suppose the same tap ends with `[0]`. The new handler clears the field and calls `grant()`, which calls `launchImagePicker(REQUEST_PASSPORT_PHOTO)` if the weak reference is still alive.

The existing signatures stay as they are: `pickImageWithPermission`, `pendingRequest`, `STORAGE_PERMISSIONS` and the request class. The two existing picker calls therefore compile and behave the same. Still to check: the fragment's own `onRequestPermissionsResult` probably has to forward to the new method for this to take effect. If it currently calls `pendingRequest.grant()` itself, it should switch to the new method so the clearing is not bypassed.

Tests should cover the following. A result with a foreign request code leaves `pendingRequest` untouched. A granted result calls `launchImagePicker` once with the stored code and leaves the field null. A second identical result then does nothing. A denial while the rationale flag is true only clears the field. A denial while it is false shows the settings dialog. An empty array shows no dialog. Cancelling an older request after a newer one has been stored leaves the newer one in place.

@@ -3,14 +3,21 @@
  * permission, the picker opens at once. Without it, an ImagePickPermissionRequest holding the
  * fragment and request code is stored in pendingRequest. Then either a rationale dialog whose
  * buttons call proceed or cancel is shown, or the permission is requested directly under
- * REQUEST_FROM_MISSING_PERMISSION. grant opens the picker with the stored code.
+ * REQUEST_FROM_MISSING_PERMISSION. onRequestPermissionsResult settles the answer: a grant opens
+ * the picker with the stored code, a denial drops the request, and a denial the system will no
+ * longer ask about offers the app settings screen instead.
  */
 package com.pelnovan.nmpml.fragment.smart_card;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.nmpml.R;
 
@@ -24,7 +31,7 @@
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Static and overwritten on every call that lacks permission, so only the latest request is
-     * kept.
+     * kept. Cleared once its result is handled or it is cancelled, so it never runs twice.
      */
     public static GrantableRequest pendingRequest;
 
@@ -33,17 +40,7 @@
             target.launchImagePicker(requestCode);
         } else {
             pendingRequest = new ImagePickPermissionRequest(target, requestCode);
-            boolean shouldShowRationale = false;
-
-            // A rationale is shown if any listed permission needs one.
-            for (String permission : STORAGE_PERMISSIONS) {
-                if (target.shouldShowRequestPermissionRationale(permission)) {
-                    shouldShowRationale = true;
-                    break;
-                }
-            }
-
-            if (shouldShowRationale) {
+            if (shouldShowRationale(target)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(target.activity);
                 builder.setMessage(R.string.permission_storage_rationale);
                 builder.setPositiveButton(R.string.grant, new PermissionRationaleConfirmListener(
@@ -56,6 +53,58 @@
             }
 
         }
+    }
+
+    /**
+     * Routes the outcome of a request made under REQUEST_FROM_MISSING_PERMISSION; other codes are
+     * ignored. A grant opens the picker for the stored request, a denial drops it, and a denial
+     * the system will no longer ask about offers the app settings instead.
+     */
+    public static void onRequestPermissionsResult(SmartCardStepThreeFragment target, int requestCode,
+                                                  int[] grantResults) {
+        if (requestCode != REQUEST_FROM_MISSING_PERMISSION) {
+            return;
+        }
+        GrantableRequest request = pendingRequest;
+        pendingRequest = null;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (request != null) {
+                request.grant();
+            }
+            return;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length > 0 && !shouldShowRationale(target)) {
+            showSettingsDialog(target);
+        }
+    }
+
+    private static boolean shouldShowRationale(SmartCardStepThreeFragment target) {
+        // A rationale is shown if any listed permission needs one.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(SmartCardStepThreeFragment target) {
+        final FragmentActivity activity = target.requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.permission_storage_rationale);
+        builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     public static final class ImagePickPermissionRequest implements GrantableRequest {
@@ -92,10 +141,14 @@
         }
 
         /**
-         * Cancelling takes no action, so the picker stays closed.
+         * Cancelling keeps the picker closed and forgets this request if it is still the stored
+         * one, so a later result cannot act on it.
          */
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 }
